The fixed blend numbers for shape flag values 2 to 6 are written out in full in both the list version and the single-area version of the filter selection, and again for the fill and the line within each. Adjusting one pair means changing four constructor calls, and missing one makes the same shape draw differently depending on which path renders it. We want each flag's fixed pair stated once and used by both paths. Every flag must keep its filter class, tags and numbers, and existing callers must not need to change.

Both methods switch on the shape's flag value and, for every flag except 1, build two filters, one for the fill and one for the line. For flags 2 to 6 each branch chooses between LinearBlendFilter and CurveBlendFilter and passes two float literals at the end of the constructor call. Because a branch builds two filters and there are two methods, each pair of numbers appears four times for one flag.

The Javadoc on createSingleFilters admits the cost: a change to either table must be repeated in the other to keep both paths drawing alike. That rule lives only in a comment. If someone tunes flag 6 in the list version and forgets the single version, everything still compiles and a shape looks different depending on which method was asked for its filters. Both paths are really used: CellRenderer and ChartPointBevelRenderer go through the list method, while GroupCameraLayout and Rotation3DRendererBase go through the single one.

The literals also hide how little distinct information there is. Flags 2 and 4 both use 0.9 and 0.1, flags 3 and 5 both use 0.05 and 0.5, and flag 6 alone uses 0.1 and 0.7. So there are three pairs for five flags, spread over twenty constructor calls. A comment in the list method points out the sharing, but the single method has no such comment beside its own copies.

I want one private method, fixedBlend, that takes the flag and returns its pair in the order the constructors take it. Once the numbers no longer sit in the branches, the branches for flags 2, 3 and 6 become identical, and so do those for 4 and 5. Each method then needs one linear branch and one curve branch, and the choice of filter class stands out instead of being buried among near-identical lines.

I considered going further and folding both methods into a single table. The obstacle is the drawing area argument: in one method it is a List of DrawingArea and in the other a single DrawingArea, and the constructor overload is picked from that static type. A merged method would need a flag, a null check or a small interface with two implementations just to choose the overload. Wrapping the single area in a list would avoid that, but the two overloads may not treat their argument the same way, so I would be risking a drawing change for tidiness.

Named constants for the six numbers are the other obvious option. They would put the values in one place, but each method would still have to map flags to constants, and that mapping is exactly what can drift apart. Returning the pair from the flag moves the mapping as well as the values, so I prefer it.

Taking flag 5 in the list method, the present branch builds two CurveBlendFilter objects, tagged 2 for the fill and 4 for the line, both with 0.05f and 0.5f. In the new form flag 5 enters the branch shared with 4, fixedBlend(5) returns 0.05f and 0.5f, and the same two constructors receive those values with the same tags. Flag 6 in the single method gives two LinearBlendFilter objects with 0.1f and 0.7f today; it enters the branch shared with 2 and 3 and gets 0.1f and 0.7f from fixedBlend.

Grouping the labels changes their order in the switch, which is harmless. Every one of these branches ends in a break, so nothing falls through from one body into another, and a given flag matches only one label. Flag 1 keeps its own branch directly after the curve one.

The flag is now needed twice, once to pick the branch and once to look up the pair. I read it into a local int at the top of each method and use that for both, so getFlags is still called once per invocation and the branch and the numbers cannot come from different values. Declaring the local as int also fits if the getter returns a narrower integer type.

fixedBlend needs an answer for flags that have no fixed pair. Returning zeros or a default pair would produce a quietly wrong drawing if someone later added a label to a blend branch and forgot the numbers. I throw an IllegalArgumentException that names the flag instead. Neither method can reach it with the labels as they stand, because only 2, 3 and 6 or 4 and 5 lead to the call, so no caller gets a new exception.

The pair comes back as a fresh two-element float array on each call. That is one small allocation next to two filters and two FillSource objects, so I don't think it matters. A shared static array would save it, but it would be mutable state for no visible gain. The filters receive the two elements as plain values, so nothing holds on to the array afterwards.

Several comments have to follow the code. The remark about which flags share a pair belongs in fixedBlend, next to the numbers. The warning in the createSingleFilters Javadoc becomes too broad, since the fixed numbers no longer need repeating, yet it stays true for filter classes and tags, so I narrow it and keep it. The file header and the createListFilters Javadoc should say where the pairs come from.

A test should run flags 2 to 6 through both methods and check the filter class in slot 0 of each array, the tag, and the two blend values, comparing the list result with the single result as well as with the expected numbers. Flags 2 and 4 together are worth an explicit case, because they share numbers but must still differ in class. Whether the filters expose their blend values for reading still has to be checked; if they don't, the class checks go through the public results, and fixedBlend would have to be opened to the package before its pairs could be asserted directly.

@@ -4,7 +4,8 @@
  * table of cases and differ only in taking a list of drawing areas or a single one. Each branch
  * wraps the fill in a FillSource tagged 2 and the line in one tagged 4, then picks the filter
  * class and two blend parameters. Callers must pass arrays with at least one element, and every
- * branch overwrites slot 0 of both arrays.
+ * branch overwrites slot 0 of both arrays. The fixed blend parameters are held once, in
+ * fixedBlend, and both methods read them from there.
  */
 package com.aspose.slides;
 
@@ -15,38 +16,28 @@
 	/**
 	 * fillFilter and alternateFilter act as out parameters: slot 0 receives the fill filter and
 	 * the line filter. Flag values 2, 3 and 6 pick LinearBlendFilter, and 4 and 5 pick
-	 * CurveBlendFilter, each with a fixed parameter pair. For example, flag 2 gives
+	 * CurveBlendFilter, each with its parameter pair from fixedBlend. For example, flag 2 gives
 	 * LinearBlendFilter with 0.9 and 0.1 for both the fill and the line.
 	 */
 	public static void createListFilters(ShapeProperties shapeProps, com.aspose.slides.internal.raster.RasterSettings rs, List<com.aspose.slides.internal.raster.DrawingArea> da, com.aspose.slides.internal.raster.Tuple[] fillFilter, com.aspose.slides.internal.raster.Tuple[] alternateFilter)
 	{
-		switch (shapeProps.getFlags())
+		int flags = shapeProps.getFlags();
+		switch (flags)
 		{
+				// Flags with the same filter class share a branch; fixedBlend tells them apart.
 				case 2:
-					fillFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, 0.9f, 0.1f);
-					alternateFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, 0.9f, 0.1f);
-					break;
-
-				// Cases 5 and 3 share the pair 0.05 and 0.5 and differ only in curve versus linear
-				// blending. Cases 4 and 2 likewise share 0.9 and 0.1.
-				case 5:
-					fillFilter[0] = new com.aspose.slides.internal.raster.CurveBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, 0.05f, 0.5f);
-					alternateFilter[0] = new com.aspose.slides.internal.raster.CurveBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, 0.05f, 0.5f);
+				case 3:
+				case 6:
+					float[] linearBlend = fixedBlend(flags);
+					fillFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, linearBlend[0], linearBlend[1]);
+					alternateFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, linearBlend[0], linearBlend[1]);
 					break;
 
 				case 4:
-					fillFilter[0] = new com.aspose.slides.internal.raster.CurveBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, 0.9f, 0.1f);
-					alternateFilter[0] = new com.aspose.slides.internal.raster.CurveBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, 0.9f, 0.1f);
-					break;
-
-				case 3:
-					fillFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, 0.05f, 0.5f);
-					alternateFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, 0.05f, 0.5f);
-					break;
-
-				case 6:
-					fillFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, 0.1f, 0.7f);
-					alternateFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, 0.1f, 0.7f);
+				case 5:
+					float[] curveBlend = fixedBlend(flags);
+					fillFilter[0] = new com.aspose.slides.internal.raster.CurveBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, curveBlend[0], curveBlend[1]);
+					alternateFilter[0] = new com.aspose.slides.internal.raster.CurveBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, curveBlend[0], curveBlend[1]);
 					break;
 
 				case 1:
@@ -77,36 +68,28 @@
 
 	/**
 	 * Same case table as createListFilters, but every filter is bound to one DrawingArea instead
-	 * of a list. A change to either table must be repeated in the other to keep both paths drawing
-	 * alike.
+	 * of a list. Both take the fixed blend parameters from fixedBlend. Any other change to either
+	 * table, such as a filter class or a tag, must still be repeated in the other to keep both
+	 * paths drawing alike.
 	 */
 	public static void createSingleFilters(ShapeProperties shapeProps, com.aspose.slides.internal.raster.RasterSettings rs, com.aspose.slides.internal.raster.DrawingArea da, com.aspose.slides.internal.raster.Tuple[] fillFilter, com.aspose.slides.internal.raster.Tuple[] alternateFilter)
 	{
-		switch (shapeProps.getFlags())
+		int flags = shapeProps.getFlags();
+		switch (flags)
 		{
 				case 2:
-					fillFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, 0.9f, 0.1f);
-					alternateFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, 0.9f, 0.1f);
-					break;
-
-				case 5:
-					fillFilter[0] = new com.aspose.slides.internal.raster.CurveBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, 0.05f, 0.5f);
-					alternateFilter[0] = new com.aspose.slides.internal.raster.CurveBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, 0.05f, 0.5f);
+				case 3:
+				case 6:
+					float[] linearBlend = fixedBlend(flags);
+					fillFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, linearBlend[0], linearBlend[1]);
+					alternateFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, linearBlend[0], linearBlend[1]);
 					break;
 
 				case 4:
-					fillFilter[0] = new com.aspose.slides.internal.raster.CurveBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, 0.9f, 0.1f);
-					alternateFilter[0] = new com.aspose.slides.internal.raster.CurveBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, 0.9f, 0.1f);
-					break;
-
-				case 3:
-					fillFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, 0.05f, 0.5f);
-					alternateFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, 0.05f, 0.5f);
-					break;
-
-				case 6:
-					fillFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, 0.1f, 0.7f);
-					alternateFilter[0] = new com.aspose.slides.internal.raster.LinearBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, 0.1f, 0.7f);
+				case 5:
+					float[] curveBlend = fixedBlend(flags);
+					fillFilter[0] = new com.aspose.slides.internal.raster.CurveBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getFill(), 2), rs, da, 2, curveBlend[0], curveBlend[1]);
+					alternateFilter[0] = new com.aspose.slides.internal.raster.CurveBlendFilter(new com.aspose.slides.internal.raster.FillSource(shapeProps.getLine(), 2), rs, da, 4, curveBlend[0], curveBlend[1]);
 					break;
 
 				case 1:
@@ -131,4 +114,30 @@
 					break;
 		}
 	}
+
+	/**
+	 * Returns the two fixed blend parameters of a flag value, in the order the blend filter
+	 * constructors take them. The fill and the line of a shape use the same pair. A flag without a
+	 * fixed pair is a mistake in the calling table and is rejected.
+	 */
+	private static float[] fixedBlend(int flags)
+	{
+		switch (flags)
+		{
+				// Flags 2 and 4 differ only in linear versus curve blending, and so do 3 and 5.
+				case 2:
+				case 4:
+					return new float[] { 0.9f, 0.1f };
+
+				case 3:
+				case 5:
+					return new float[] { 0.05f, 0.5f };
+
+				case 6:
+					return new float[] { 0.1f, 0.7f };
+
+				default:
+					throw new IllegalArgumentException("No fixed blend parameters for flag value " + flags);
+		}
+	}
 }
